Brand cards in the list can only be tapped. Hosts sometimes need a second gesture on a card, such as a long press to show details or actions for that brand, and today the adapter offers no way to hear about it. Holding a card down just acts like a tap once the finger lifts. I want a host to be able to register, separately from the tap listener, for long presses on a card. It should learn the card's position and brand entry and decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do now.

Today the adapter knows about one gesture. In `onBindViewHolder` it checks `mOnItemActionListener`. If that is set, it attaches a `View.OnClickListener` to `holder.itemView`, and the tap reports `holder.getPosition()` to `onItemClickListener`. Nothing else is wired to the card view. So a card cannot be long-clicked, and on a long hold Android lets the release fall through to the click handler. For a list of two brands, holding down the card at index 1 and then letting go calls `onItemClickListener(v, 1)`, the same as a quick tap. A host that wants a separate long-press action has no way in.

The tap listener interface is public and has callers. `BrandListActivity` builds the adapter with its own list and registers an anonymous `OnItemActionListener`. Adding a second method to that interface would break the anonymous class, because it would have to implement the new method too. The tap interface therefore stays as it is, and long presses get their own small public interface with its own setter. This matches how the adapter already stores one listener per field. A host that never registers for long presses compiles and runs unchanged.

The callback returns a boolean. That is how `View.OnLongClickListener` decides whether the press is consumed, and the adapter should not make that choice for the host. If the host returns true, Android treats the long press as handled and the release no longer fires the tap listener. If it returns false, the release still goes on to the click handler, so the old hold-then-tap behaviour stays available. Passing the `BrandList` entry along with the view and position saves the host from keeping its own copy of the list just to look up what was pressed. Long-press handlers usually want the entry itself, for example its name.

I register the long-click listener in `onBindViewHolder`, inside a null check on the new field. This is the same place and the same rule as the tap listener. I considered moving both listeners into `onCreateViewHolder` so they are attached once per holder. That would change when tap listeners become active, which the existing comment documents and which this task does not ask for. Keeping the same pattern also means a host that registers both listeners before setting the adapter, as `BrandListActivity` does with the tap listener, gets both on every card from the first bind.

Inside the long-click callback I read the position from the holder when the press happens, as the tap code does, and not the `position` bound at bind time. I name the local `adapterPosition` so it does not read like the bind parameter. Two guards apply here. `holder.getPosition()` can return `RecyclerView.NO_POSITION` for a card that is being removed. Also, `mData` is held by reference, so the list can shrink under a position that has not been relaid out yet. In either case the callback returns false and does not call `mData.get` with a bad index. Returning false means the press is not consumed, which is the honest answer when no entry can be named.

I also check the listener field again when the press happens, not only at bind time. A recycled holder keeps the long-click listener from an earlier bind. If the host later sets the long-press listener back to null, the old callback would otherwise dereference null. With the check it returns false and Android carries on as if no one listened. The tap code does not need this change for the task, so I leave it alone.

I considered clearing the long-click listener on a holder when the field is null at bind time. `View.setOnLongClickListener(null)` still marks the view long-clickable, and that would change how a plain hold behaves on screens that never asked for long presses. So when no long-press listener is registered, the adapter does not touch long clicks at all. With the field null, the new block in `onBindViewHolder` is skipped and the card is wired exactly as before.

Here are the values for one case. With two brands and only a tap listener registered, the new code never runs. Holding card 1 and releasing still calls `onItemClickListener(v, 1)`. With both listeners registered and a long-press handler that returns true, holding card 1 calls `onItemLongClickListener(v, 1, mData.get(1))`, and the release calls nothing further. If the handler returns false for that same press, the release then calls `onItemClickListener(v, 1)` as today.

A second case is a removal. If the host removes the entry at index 1 from `mDatas` and notifies the removal while the user is still holding that card, the holder can report `NO_POSITION`. The new callback then returns false without calling the host. If the host changes the list without notifying, a stale position can also reach or pass `mData.size()`, and the same bound check keeps `mData.get` from throwing.

Some comments need updating. The header comment says a host may register a listener to learn which card was tapped, and it should now mention long presses. The new interface gets a short comment saying the position is the adapter index of the pressed card, and that the return value says whether the press is consumed. The setter follows the existing Javadoc style for `setOnItemActionListener`. The comment on the tap listener's bind-time behaviour is still true, and I add a line saying the long-press listener follows the same rule.

A test should pin down several things. With only a tap listener, a long hold on a card still ends in a tap callback, and the card view has no long-click listener. With a long-press listener that returns true, the long-press callback receives the right position and the same `BrandList` instance as `mData.get(position)`, and no tap callback follows. With one that returns false, the tap callback still fires on release. Setting the long-press listener to null after binding makes a later long press return false without throwing. A holder whose position is `NO_POSITION` never reaches the host.

@@ -2,7 +2,8 @@
  * Binds a list of BrandList entries to RecyclerView cards, each showing the brand name and a logo.
  * Picasso loads the logo from a fixed server base plus the entry's logo path and shows a fallback
  * image if the load fails. A host may register an OnItemActionListener to learn which card was
- * tapped.
+ * tapped, and an OnItemLongActionListener to learn which card was long-pressed and decide whether
+ * the press is consumed.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -25,6 +26,7 @@
     private List<BrandList> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemActionListener mOnItemActionListener;
+    private OnItemLongActionListener mOnItemLongActionListener;
     private Context context;
 
     /**
@@ -46,6 +48,15 @@
      */
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.mOnItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * 设置长按监听器
+     *
+     * @param onItemLongActionListener 长按事件监听
+     */
+    public void setOnItemLongActionListener(OnItemLongActionListener onItemLongActionListener) {
+        this.mOnItemLongActionListener = onItemLongActionListener;
     }
 
     @Override
@@ -73,6 +84,25 @@
                     // The index is read from the holder when the tap happens, not captured at bind
                     // time.
                     mOnItemActionListener.onItemClickListener(v, holder.getPosition());
+                }
+            });
+        }
+        // The long-press listener follows the same bind-time rule. Cards bound while it is unset
+        // keep the platform's default long-press behaviour.
+        if (mOnItemLongActionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read when the press happens. A removed card or a listener cleared since
+                    // binding leaves the press unconsumed.
+                    int adapterPosition = holder.getPosition();
+                    if (mOnItemLongActionListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return false;
+                    }
+                    return mOnItemLongActionListener.onItemLongClickListener(v, adapterPosition,
+                            mData.get(adapterPosition));
                 }
             });
         }
@@ -108,4 +138,12 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Callback for long presses; position is the adapter index of the pressed card and item is
+     * its entry. Return true to consume the press so the following release is not taken as a tap.
+     */
+    public interface OnItemLongActionListener {
+        boolean onItemLongClickListener(View view, int position, BrandList item);
+    }
+
 }
